The fallback shown on TV cannot change once it is built. When the error behind a screen changes, for example a geo block turning into a generic playback error, the only option is to throw the view away and attach a new one. We want a fallback already on screen to switch in place, either to another error key or to plain texts, keeping its listener and camera flag. The title, subtitle, error code and action button must then all reflect the new content, and a late answer about the previous key must never overwrite it.

Today the class has two constructors and all of its state is settled inside them. The key constructor stores keyThePlatform, the listener and isCamera, shows or hides the error label through setCodeError, and then initPresenter hands the key to a ThePlatformPresenter together with an anonymous ContractView that writes lblTitle and lblSubTitle. The text constructor writes the labels itself, leaves the key null and calls considerButton with the given text. After construction nothing can be changed: keyThePlatform is final, and there is no public way to run either path again.

The cause is structural rather than a single bug. The two flows live inside the constructor bodies, so the only way to show different content is to build a new instance. The helper that attaches these views probably creates a fresh one for each error, and a screen whose error changes would have to detach and re-attach a view. What I want is two public entry points that replay exactly what each constructor does, on the same instance.

I move each constructor body into a private helper, bindKey and bindText. The constructors keep assigning listener and isCamera and then call the matching helper, and two public methods, showKey and showText, call the same helpers. I keep the constructors on the private helpers instead of the public methods so that a constructor never calls something a subclass could override. Both signatures stay exactly as they are, so the helper that builds these views with a key or with title, subtitle and texts keeps compiling, and the activity test that expects this class keeps getting the same view. keyThePlatform loses its final modifier, because bindText must set it to null and bindKey must store the new key. The listener and isCamera stay final. Switching content does not switch the action or the camera context.

Replaying the constructor code alone is not enough, because two helpers assume they only ever run once on a freshly inflated layout. The first is setCodeError. For a null code it hides lblErrorCode, and for a non-null code it only sets the text. Suppose a view built with errorCode null later gets showText with "42". Under the present lines the label keeps its text change but stays GONE, so the code never appears. The non-null branch therefore sets the label VISIBLE as well. On first construction the layout already shows the label, so this changes nothing for today's callers.

considerButton already handles both directions. It sets the button VISIBLE with the listener and text when there is a listener and the key is not "GeoLocationBlocked", and GONE otherwise. That makes it safe to call again. Take a view built with key "GeoLocationBlocked", a listener and no error code: the button and the error label are GONE. A later showText("A", "B", "Retry", "42") clears the key, so the check now depends only on the listener. The button becomes VISIBLE with text "Retry", and the label shows the localized tag followed by "42". Under the present lines none of this is possible without a new view. The comment above the check speaks of "the null key that the text constructor sets". Now text mode can be entered from showText as well, so I reword it.

The harder edge case is the presenter. makeView hands it an anonymous ContractView, and the present code never expects more than one. The presenter probably answers synchronously, but if it ever answers later, for instance after loading dictionary texts, a view switched from key A to key B could receive A's title after B's. It could also receive a key's title after switching to plain texts. I add an int counter, binding, that both helpers increment. initPresenter captures the current value in a final local before it builds the ContractView, and setTitleData returns early when that captured value no longer equals binding. Comparing keys would not do, because switching to the same key twice, or from a key to text mode, must also invalidate older answers. A counter covers all of these with a single comparison.

A related detail is stale titles. In key mode the labels are filled only by the presenter. If a switch goes to a key the presenter has no text for, the previous title would stay on screen. showKey therefore clears lblTitle and lblSubTitle before binding, so the labels are empty until the presenter answers. The constructor path does not clear them, so the labels of a freshly built view start exactly as the layout leaves them, as today.

I leave some things alone on purpose. The anonymous setCodeError stays empty, because the error code still comes from the caller, and routing it through the presenter would be a different task. The button text choice in initPresenter still unboxes isCamera, so key mode still needs a non-null flag, and the existing comment on that line stays true. The presenter instance is reused rather than recreated. It is a field built once, and makeView takes the key and view on every call, so a second call probably just builds the new content. The constant name keeps its spelling, because it is what the key comparison uses.

The class header comment describes only construction. I extend it with a sentence on switching content in place, so that a reader knows showKey and showText exist and that older presenter answers are dropped.

A test should pin down a few cases. Build the view with the blocked key, a listener and a null code, then call showText with a code, and check that the button and the error label are both VISIBLE with the expected texts. Build it in text mode with a listener, then call showKey with "GeoLocationBlocked", and check that the button goes GONE. Call showText with a null code after a non-null one, and check that the label hides again. With a fake presenter that keeps the first ContractView and calls setTitleData after a second showKey, the labels must show the second key's texts and not the first's.

@@ -3,7 +3,8 @@
  * through an anonymous ContractView and picks the button text from the camera flag; the text
  * constructor takes title, description and button text directly and leaves the key null. In both
  * modes the error label is set from the code, and considerButton decides whether the action button
- * appears.
+ * appears. showKey and showText switch an existing view to new content in either mode, keeping the
+ * listener and camera flag; presenter answers for earlier content are ignored.
  */
 package com.valroto.tv.detailFallback.fallbacks.cases;
 
@@ -16,7 +17,12 @@
 import com.valroto.olympics.utils.services.mulesoft.database.DictionaryDB;
 
 public class ThePlatformViewTV extends GenericFallbackTV {
-    private final String keyThePlatform;
+    private String keyThePlatform;
+    /**
+     * Counts the contents bound so far; a presenter answer only applies while the content it was
+     * asked for is still the current one.
+     */
+    private int binding;
     private final View.OnClickListener listener;
     /**
      * The one key value that hides the action button even when a listener is given.
@@ -34,11 +40,9 @@
             .OnClickListener clickListener,
             String errorCode, Boolean isCamera) {
         super(context);
-        this.keyThePlatform = keyThePlatform;
         this.listener = clickListener;
         this.isCamera = isCamera;
-        setCodeError(errorCode);
-        initPresenter();
+        bindKey(keyThePlatform, errorCode);
     }
 
     public ThePlatformViewTV(Context context, String title, String
@@ -46,8 +50,38 @@
             View.OnClickListener clickListener, String errorCode, Boolean isCamera) {
         super(context);
         this.listener = clickListener;
+        this.isCamera = isCamera;
+        bindText(title, description, textButton, errorCode);
+    }
+
+    /**
+     * Switches this view to the content the presenter builds for the given key. The labels are
+     * cleared until the presenter fills them; listener and camera flag stay as constructed.
+     */
+    public void showKey(String keyThePlatform, String errorCode) {
+        lblTitle.setText(null);
+        lblSubTitle.setText(null);
+        bindKey(keyThePlatform, errorCode);
+    }
+
+    /**
+     * Switches this view to the given texts. The key is cleared, so only the listener decides
+     * whether the action button appears.
+     */
+    public void showText(String title, String description, String textButton, String errorCode) {
+        bindText(title, description, textButton, errorCode);
+    }
+
+    private void bindKey(String keyThePlatform, String errorCode) {
+        this.keyThePlatform = keyThePlatform;
+        binding++;
+        setCodeError(errorCode);
+        initPresenter();
+    }
+
+    private void bindText(String title, String description, String textButton, String errorCode) {
         this.keyThePlatform = null;
-        this.isCamera = isCamera;
+        binding++;
         lblTitle.setText(title);
         lblSubTitle.setText(description);
         setCodeError(errorCode);
@@ -55,11 +89,15 @@
     }
 
     private void initPresenter() {
+        final int requested = binding;
 
         ContractThePlatformView.ContractView contractView = new ContractThePlatformView
                 .ContractView() {
             @Override
             public void setTitleData(String title, String description, Boolean isCamera) {
+                if (requested != binding) {
+                    return;
+                }
                 lblTitle.setText(title);
                 lblSubTitle.setText(description);
             }
@@ -84,7 +122,7 @@
 
     private void considerButton(String textButton) {
         // With key "GeoLocationBlocked" and a listener the button is hidden; with the null key
-        // that the text constructor sets, only the listener decides.
+        // that text mode sets, only the listener decides.
         if (listener != null && !GEOLOCATIONBLOKED.equals(keyThePlatform)) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(listener);
@@ -96,6 +134,7 @@
 
     private void setCodeError(String errorCode) {
         if (errorCode != null) {
+            lblErrorCode.setVisibility(View.VISIBLE);
             lblErrorCode.setText(DictionaryDB.getLocalizable(getContext(),
                     R.string.dtc_fallback_evErrorCode_tag).concat(errorCode));
         } else {
